When a printer or device script fails to compile or run, the stored reason for disabling it holds only the script engine's message, so an administrator has to open the script and find the place by hand. For errors raised in the script's own source, that reason should also quote the offending line, shortened if very long. The application log entry should stay as it is.

In the failure handler, scripting is switched off and script.disabled-reason is filled from a localised message whose arguments are the printer type and e.getMessage(). That second argument is all the administrator learns about the fault. For a Rhino error it usually ends in a source name and a line number, so the position is there, but the code at that position is not. The handler has source at hand, and a RhinoException carries its own sourceName() and lineNumber(), so everything needed to quote the line is already available.

I take the text from source by line number instead of asking the exception for its lineSource(). Rhino generally supplies that value for syntax errors, but errors thrown while a script is executing often lack it, and those deserve the same help. Passing the excerpt inside the existing message argument means the localised template needs no new placeholder. I leave the arguments to applicationLogManager.logError alone: the disabled reason is the text that belongs to this one printer, and the log entry can remain the short event it is today.

Take a script whose third line is an indented "var x = ;", and suppose Rhino's message is "syntax error (name#3)". Today the argument is exactly that message. With the new helper it becomes "syntax error (name#3): var x = ;", with the indentation trimmed. If the third line were 200 characters long after trimming, the reason would carry its first 120 characters followed by "...". The cap matters because script bodies may be minified onto one line, and the attribute is probably not meant to hold a whole script.

Several cases must fall back to the plain message. A timeout or stack overflow is not a RhinoException and has no usable position. An error whose source name differs from ScriptUtils.getScriptSourceName(printer) comes from some other script, so quoting this source would mislead. A line number below 1 or past the last line is ignored, and so is a blank line, which is plausible when a missing brace is only noticed at the end of the text. Splitting has to follow JavaScript's line terminators, including CRLF as a single break and the two Unicode separators, or the quoted line would drift from Rhino's count. This relies on the script being compiled with line numbering that starts at 1, which is probably so but worth confirming.

DeviceScriptCompiler and PrintScriptCompiler both extend this class, and since the helper is private, neither needs to change. Tests should pin a syntax error and a runtime error that each quote the right line, a CRLF body, a line of exactly 120 characters that stays whole beside one of 121 that is shortened, and a non-Rhino error whose reason matches today's. One more should assert that the arguments sent to the application log still contain only the bare message.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
@@ -157,7 +158,7 @@
                         attr.setBoolean("script.enabled", false);
                         attr.setString("script.disabled-reason",
                                 Messages.getString(AbstractScriptCompiler.class, "AbstractScriptCompiler.script-failed-reason-compile-error",
-                                        new String[]{printerType, e.getMessage()}));
+                                        new String[]{printerType, describeScriptError(e, printer, source)}));
                         applicationLogManager.logError(AbstractScriptCompiler.class,
                                 "AbstractScriptCompiler.script-failed-to-compile",
                                 new String[]{printerType, printer.getLocalizedDisplayName(null), e.getMessage()});
@@ -169,6 +170,36 @@
             }
         }
         return triple;
+    }
+
+    /**
+     * Returns the error's message, followed by the script line it points at when the error was
+     * raised in the printer's own script. Errors without a usable position keep the plain message.
+     */
+    private String describeScriptError(final Throwable error, final Printer printer, final String source) {
+        final int maxExcerptLength = 120;
+        final String message = error.getMessage();
+        if (!(error instanceof RhinoException)) {
+            return message;
+        }
+        final RhinoException scriptError = (RhinoException) error;
+        if (!ScriptUtils.getScriptSourceName(printer).equals(scriptError.sourceName())) {
+            return message;
+        }
+        // Split on the JavaScript line terminators so the index agrees with Rhino's line count.
+        final String[] lines = source.split("\\r\\n|[\\r\\n\\u2028\\u2029]", -1);
+        final int lineNumber = scriptError.lineNumber();
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return message;
+        }
+        String excerpt = lines[lineNumber - 1].trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.length() > maxExcerptLength) {
+            excerpt = excerpt.substring(0, maxExcerptLength) + "...";
+        }
+        return message + ": " + excerpt;
     }
 
     private ScriptableObject createScope(final Printer printer, final Context ctx) {
